The proxy software information carries its software version only as plain text, so a caller who wants to know whether one report is older or newer than another has to interpret that text itself. Comparing the strings directly gets it wrong as soon as a number reaches two digits: 6.10 sorts before 6.9. Callers should be able to ask the object whether its version can be ordered, and how it ranks against another report of the same application. Versions that cannot be ordered must still build as they do today, and asking to rank them must fail clearly.

The class holds an application name, a software version and an update flag, and the version leaves it through getSoftwareVersion exactly as it came in. Nothing near that getter says what the text means or how two versions relate. The type therefore describes a piece of software at a certain version, yet cannot answer the most natural question about versions, which is which of two is the later one.

The need is easy to place in the program. LoginParameters takes one of these objects through its builder, and LoginResult holds one as well, so a client can end up with the information it sends and the information it gets back. Deciding whether the two are at the same level, or which is behind, falls to the client. Each client that does so has to invent its own reading of the version text, and the tempting reading is String.compareTo.

That reading is wrong for ordinary values. Take one object with version 6.10 and another with 6.9. With what the class offers now, the caller gets the two strings, and comparing them reaches the third character, where '1' is less than '9', so 6.10 looks older. With the new comparison the first numbers tie at 6, then 10 is compared with 9 as a number, and the result is positive: 6.10 is newer. Equality suffers in a similar way, because 6.7 and 6.7.0 are different strings although most people mean the same release by them.

I define an orderable version narrowly: one or more runs of the digits 0 to 9, joined by single dots. Numbers are compared from left to right, and a number that one side lacks counts as zero, so 6.7 and 6.7.0 rank equal while 6.7.1 ranks above both. Leading zeros vanish on conversion, so 6.07 equals 6.7. I do not try to rank suffixes such as beta or build labels, because the class has no rule for them, and a guessed rule would give confident answers that might be wrong.

The builder must go on accepting everything it accepts today. The comment on build already says that a string of only spaces passes, and some callers probably send versions with letters in them. So I add no check to build. The text 6.7.1-beta still builds and getSoftwareVersion still returns it unchanged. The new query hasNumericVersion answers false for it, and compareVersionTo throws an IllegalArgumentException whose message ends with that text. Tightening build would be simpler, but it would break callers over a feature they may never use.

I prefer throwing to returning zero or some agreed value. Zero means equal, and a caller who reads it that way would conclude that a beta build and a release are the same level. A caller who may meet free text can ask hasNumericVersion first, on both objects, and avoid the exception. IllegalArgumentException is also what this class already uses for input it cannot work with, so no new exception type enters the picture.

Ranking versions of different applications is meaningless, since 2.0 of one product says nothing about 6.7 of another. The comparison therefore requires equal application names and throws otherwise. The match is exact, including case, because nothing in the class suggests that names are looser than that. The name check comes first, so two objects that differ in name and also carry free-text versions are reported as different applications.

I considered implementing Comparable and decided against it. A natural ordering should work for any two instances of the type, and this one deliberately does not: it refuses different applications and free-text versions. Sorted collections would also treat 6.7 and 6.7.0 as one element and ignore the update flag. A named method with its conditions written down promises only what it can keep.

The text is parsed once, in the private constructor, next to the copying of the fields. The object's values are fixed when it is built, so the parsed numbers can be a final field with the same lifetime, and both new methods only read it. The constructor runs after validation, so the version is known to be non-null and non-empty there. An empty list marks a version that is not numeric; this is unambiguous, because splitting a non-empty text while keeping trailing empty parts always yields at least one part, and each part either adds a number or rejects the whole text.

Two details in the parsing deserve care. Splitting with a limit of -1 keeps trailing empty parts, so 6.7. with a dangling dot is rejected instead of passing silently as 6.7, and a lone dot is rejected too. The numbers are held as BigInteger because a date-like or concatenated build number can exceed the range of int, and a version that builds today must not start failing with a NumberFormatException inside the constructor.

The new private field is extra state, so anything that copied this class by reflecting over its fields would now meet it. LoginRequestBuilder reads the name and version through their getters and LoginResultMapper goes through the Builder, so those two should be unaffected, but whether any reflective serializer touches the type still has to be checked. The comment at the top of the file says the constructor copies the three fields, which becomes incomplete and needs to mention the parsing. The comments on the builder's version setter and on build should say that free text is still accepted but cannot be ranked.

Tests should pin down 6.10 against 6.9 in both directions, 6.7 against 6.7.0 as equal, and 6.7 below 6.7.1. They should show that 6.7.1-beta, a single space and 6.7. all build, return their text untouched and answer false to hasNumericVersion. Further cases should cover a number too large for int, the exception when either side is not numeric, and the exception for different application names even when both versions are numeric.

@@ -2,10 +2,17 @@
  * Describes the proxy software reported at initialization: an application name, a software version
  * and an update flag, all fixed once built. Values reach the object only through the Builder,
  * whose build method checks that the name and the version are each non-null and non-empty. Only
- * then does it pass itself to the private constructor, which copies the three fields. The update
- * flag is never checked and stays false unless set.
+ * then does it pass itself to the private constructor, which copies the three fields and parses
+ * the numbers of a dotted numeric version, so that two versions of one application can be ranked.
+ * Any other version text is kept but cannot be ranked. The update flag is never checked and stays
+ * false unless set.
  */
 package com.solralio.vim.api.common;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * contains required proxy Software Information for initialization event.
@@ -15,6 +22,10 @@
     private final String applicationName;
     private final String softwareVersion;
     private final boolean updateFlag;
+    /**
+     * The numbers of the software version from left to right, empty if the version is not numeric.
+     */
+    private final List<BigInteger> versionNumbers;
 
     /**
      * get application name.
@@ -32,6 +43,50 @@
      */
     public String getSoftwareVersion() {
         return softwareVersion;
+    }
+
+    /**
+     * tell whether the software version consists only of numbers joined by dots, such as 6.10.1.
+     *
+     * @return true if the version can be ranked by compareVersionTo
+     */
+    public boolean hasNumericVersion() {
+        return !versionNumbers.isEmpty();
+    }
+
+    /**
+     * compare the software version with that of another report of the same application. Numbers
+     * are compared from left to right and a missing number counts as zero, so 6.7 equals 6.7.0.
+     *
+     * @param other information about the same application
+     * @return negative, zero or positive if this version is older than, equal to or newer than
+     *         the other one
+     * @throws IllegalArgumentException if the applications differ or a version is not numeric
+     */
+    public int compareVersionTo(final ProxySoftwareInformation other) {
+        if (!applicationName.equals(other.applicationName)) {
+            throw new IllegalArgumentException("applicationName must be the same to compare versions.");
+        }
+        requireNumericVersion();
+        other.requireNumericVersion();
+        final int length = Math.max(versionNumbers.size(), other.versionNumbers.size());
+        for (int i = 0; i < length; i++) {
+            final int result = versionNumberAt(i).compareTo(other.versionNumberAt(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private void requireNumericVersion() {
+        if (!hasNumericVersion()) {
+            throw new IllegalArgumentException("softwareVersion is not numeric: " + softwareVersion);
+        }
+    }
+
+    private BigInteger versionNumberAt(final int index) {
+        return index < versionNumbers.size() ? versionNumbers.get(index) : BigInteger.ZERO;
     }
 
     /**
@@ -56,6 +111,21 @@
         this.applicationName = builder.applicationName;
         this.softwareVersion = builder.softwareVersion;
         this.updateFlag = builder.updateFlag;
+        this.versionNumbers = parseVersionNumbers(builder.softwareVersion);
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty parts, so a version ending in a dot is not numeric.
+     */
+    private static List<BigInteger> parseVersionNumbers(final String version) {
+        final List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (final String part : version.split("\\.", -1)) {
+            if (!part.matches("[0-9]+")) {
+                return Collections.<BigInteger>emptyList();
+            }
+            numbers.add(new BigInteger(part));
+        }
+        return numbers;
     }
 
     /**
@@ -75,6 +145,9 @@
             return this;
         }
 
+        /**
+         * Any non-empty text is accepted, but only numbers joined by dots can be ranked later.
+         */
         public final Builder softwareVersion(final String softwareVersionValue) {
             this.softwareVersion = softwareVersionValue;
             return this;
@@ -88,7 +161,7 @@
         /**
          * Validation runs before construction, so a failing check throws IllegalArgumentException
          * and no object is created. A string of only spaces passes, since isEmpty tests only for
-         * zero length.
+         * zero length. A version that is not numeric passes as well; only comparing it fails.
          */
         public final ProxySoftwareInformation build() {
             validateParameters();
